The live stream menu lets the same control be tapped again while its server request is still pending. Repeated capture taps each play the shutter sound and save another image. Repeated checkbox taps send duplicate setting requests and can raise one failure alert per request. The siren can be stopped or restarted while the opposite request is still in flight, which leaves the centre button showing the wrong state if that request fails. Each control that talks to the server should stay locked from the tap until a reply of any kind arrives, then unlock.

Today every control in this dialog fires its request and stays live. The motion, movie and photo checkboxes compute a bPrev value, send the request through checkedTypeRequest and restore the box to its pre-tap state. The capture button builds an image capture request and starts it. The siren confirm dialog and the centre stop button each start a settingSound request. None of them disable anything, so a second tap while the first request is out simply sends another one.

The field comment on bPrevMotion, bPrevMovie and bPrevPhoto already says they must not change while a request for the same box is in flight. Nothing enforces it, though. For the checkboxes the damage is moderate. A checked box (md 0) tapped twice quickly goes unchecked, yields bPrevMotion true, sends true and is set back to checked. The second tap repeats exactly that, so two identical true requests go out. If both succeed, the box ends unchecked and md ends at 1 twice over. If the network is down, PLHttpAllResult shows a "Could not connect to server." alert once per request, so the user gets two stacked dialogs for one intent.

Capture is worse in a way the user notices. PLHttpRequestBeginStart plays the shutter sound for every tag 18 request that starts. PLHttpRequestResult decodes and saves every JPEG body under the MD5 of the millisecond time. Three quick taps give three sounds and three files.

The siren case is the real inconsistency. Confirming the siren makes mCenterSirenBtn visible and sends a start. If the user taps the centre button before that reply, it goes GONE and a stop is sent. If the start then fails, case 4 of PLHttpAllResult flips visibility based on the current state. It finds GONE and makes the button VISIBLE, so it now shows a stop button for a siren that never started. The stop then succeeds or fails on its own and may flip it again. Both requests share tag 4, so the handler cannot tell them apart.

My approach is to lock the control that sent a request until a reply reaches this dialog. I am not adding a separate in-flight flag for each control that onClick would check. setEnabled(false) gives the user a visible cue, and the view's own state already carries the information. Flags would also need clearing in all the same callbacks anyway. One subtlety matters here. The root layout dismisses the menu on any ACTION_UP that no child consumes. A disabled view that is clickable still consumes its touch events in the platform's View.onTouchEvent. So a tap on a locked checkbox or button neither fires onClick nor falls through to close the menu. I rely on that and note it in the helper's comment.

I map tags to controls with a private setRequestPending(int apiTag, boolean pending). It uses the same tags PLHttpAllResult and PLHttpRequestBeginStart already switch on: 3 for motion, 4 for siren, 5 for movie, 6 for picture and 18 for capture. For tag 4 it toggles both mSirenBtn and mCenterSirenBtn. Start and stop share that tag, and locking only one would leave the race open from the other side. After a stop tap the centre button is GONE, and the menu siren button's visibility guard would otherwise allow a fresh start while the stop is pending. Any other tag falls through untouched.

To lock, I add startLockedRequest(PLHttpRequest). It calls setRequestPending(request.apiTag, true), then sets this dialog as listener and calls start. Locking comes before start on purpose. If start ever delivered a callback synchronously, locking afterwards would undo the unlock and leave the control dead. Reading the tag from the request object, rather than hardcoding it in onClick, keeps the lock tied to whatever tag the API layer really assigns. The capture case, the siren confirm listener and the centre stop case all switch to this helper. Inside the anonymous confirm listener it resolves to the outer instance, just as LiveStreamMenuLayout.this did for the listener.

checkedTypeRequest gets simpler along the way. Each branch already differed only in the boolean literal passed to settingMotionAlert, settingMovie or settingPicture. Passing isChecked directly sends exactly the same value. The three cases now only pick the request, and one common tail hands it to startLockedRequest when a case matched. The photo case still calls setChecked before checkedTypeRequest and the other two after it. That stays harmless, because setChecked works on a disabled box and the method still reads only the view id.

To unlock, each of the five listener callbacks calls setRequestPending(request.apiTag, false) first thing: PLHttpRequestError, NotConnection, ResponseError, Result and Timeout. I prefer this over unlocking inside PLHttpAllResult. Capture replies never reach PLHttpAllResult, and putting it at the entry point covers tag 18 and the settings tags the same way. In PLHttpRequestResult the unlock runs before the try, so a failed decode or save still re-enables the capture button. Capture failures stay otherwise quiet as before, with no toast and no sound. Only the button comes back.

Order inside PLHttpAllResult is unchanged. On a tag 4 failure the visibility flip now runs after both siren buttons are enabled again. Because no second siren request can be pending, the flip always reverses the one tap that caused it. A failed start makes a VISIBLE button GONE, and a failed stop makes a GONE button VISIBLE, which is what the existing comment promises. On a tag 3 success the box is set to !bPrevMotion, and bPrevMotion can no longer have been overwritten in between.

Several edge cases need thought. Calling unlock twice for one request, if the HTTP layer ever reports an error and a timeout together, only sets enabled to true twice. The capture button moves between mRootLayout and mBottomMenuLayout on orientation changes. Enabled state lives on the view itself, so a pending capture survives setLandscapeLayout or setPortraitLayout still locked. Dismissing the dialog by tapping the root does not destroy it, and a later reply still unlocks the control for the next show. If start threw, the control would stay locked. That exception would already escape onClick today, so it is no new failure. restartRtsp keeps its own direct start and is untouched. Its tag probably matches none of the locked ones, and even if it did, the reply would only re-enable a control.

With the change, the motion example runs like this. The first tap leaves the box checked and disabled with bPrevMotion true and one true request out. A second tap is swallowed by the disabled box. On success the reply enables the box, unchecks it and sets md to 1. On failure it enables the box, which stays checked, and one alert appears. In the siren example the centre button is disabled while the start is pending, so the stop tap does nothing. A failed start hides the button again, and a successful one leaves it visible and tappable.

I also update the comments the change would make incomplete. The bPrev field comment now says the lock enforces the in-flight rule. The checkedTypeRequest doc mentions that the box stays disabled until its reply. The error callback comment notes that every reply unlocks its control first, while capture failures stay otherwise silent.

A test should pin down several things. Clicking the motion checkbox leaves it disabled. Feeding PLHttpRequestResult or PLHttpRequestTimeout a tag 3 request re-enables it with the expected checked state and md value. A tag 18 timeout or error re-enables mCaptureBtn without a toast. A tag 4 reply re-enables both mSirenBtn and mCenterSirenBtn. A request whose tag matches none of these leaves every control's enabled state alone.

@@ -100,7 +100,8 @@
 	/**
 	 * These hold each checkbox's checked state from before the latest tap. The network callbacks
 	 * read them to decide what to commit, so they must not change while a request for the same box
-	 * is in flight.
+	 * is in flight. Each box is disabled from the moment its request is sent until a reply of any
+	 * kind arrives, so a second tap cannot overwrite them in the meantime.
 	 */
 	boolean bPrevMotion = true;
 	boolean bPrevMovie = true;
@@ -227,9 +228,10 @@
 			mAct.finish();
 			break;
 		case R.id.menu_capture:
+			// The capture button stays disabled until the reply, so one tap gives one shutter
+			// sound and one saved file.
 			PLHttpRequest capturerequest = API.getImageCapture(mAct, mCurrendCamIndex);
-			capturerequest.setOnPLHttpRequestListener(this);
-			capturerequest.start();
+			startLockedRequest(capturerequest);
 			break;
 		// Reconnect starts a new LiveStreamActivity for the same camera index and then finishes
 		// the current one.
@@ -276,9 +278,10 @@
 					// button is already shown.
 					if (mCenterSirenBtn.getVisibility() == View.GONE) {
 						mCenterSirenBtn.setVisibility(View.VISIBLE);
+						// Both siren buttons stay disabled until the reply, so a stop cannot be
+						// sent while this start is still pending.
 						PLHttpRequest settingsoundRequest = API.settingSound(mAct, mCurrendCamIndex, true);
-						settingsoundRequest.setOnPLHttpRequestListener(LiveStreamMenuLayout.this);
-						settingsoundRequest.start();
+						startLockedRequest(settingsoundRequest);
 					}
 				}
 			});
@@ -287,12 +290,12 @@
 
 			break;
 		// Hiding the button before the reply makes the UI look stopped at once. If the request
-		// fails, PLHttpAllResult flips the visibility back.
+		// fails, PLHttpAllResult flips the visibility back. Both siren buttons stay disabled
+		// until the reply, so a new start cannot race this stop.
 		case R.id.center_siren_btn:
 			mCenterSirenBtn.setVisibility(View.GONE);
 			PLHttpRequest settingsoundStopRequest = API.settingSound(mAct, mCurrendCamIndex, false);
-			settingsoundStopRequest.setOnPLHttpRequestListener(LiveStreamMenuLayout.this);
-			settingsoundStopRequest.start();
+			startLockedRequest(settingsoundStopRequest);
 			break;
 		case R.id.menu_bottom_motionlog:
 			Intent logintent = new Intent(mAct, MotionLogActivity.class);
@@ -401,44 +404,63 @@
 	/**
 	 * Sends the server request for the tapped box with the given state. Only the view id picks the
 	 * API call, and the box's current checked value is ignored. Replies come back through the
-	 * PLHttpRequest callbacks below with apiTag 3, 5 or 6.
+	 * PLHttpRequest callbacks below with apiTag 3, 5 or 6, and the box stays disabled until one of
+	 * them arrives.
 	 */
 	public void checkedTypeRequest(CompoundButton v, boolean isChecked) {
 		PLHttpRequest request = null;
 
 		switch (v.getId()) {
 		case R.id.menu_right_motion:
-			if (isChecked) {
-				request = API.settingMotionAlert(mAct, mCurrendCamIndex, true);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			} else {
-				request = API.settingMotionAlert(mAct, mCurrendCamIndex, false);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			}
+			request = API.settingMotionAlert(mAct, mCurrendCamIndex, isChecked);
 			break;
 		case R.id.menu_right_movie:
-			if (isChecked) {
-				request = API.settingMovie(mAct, mCurrendCamIndex, true);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			} else {
-				request = API.settingMovie(mAct, mCurrendCamIndex, false);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			}
+			request = API.settingMovie(mAct, mCurrendCamIndex, isChecked);
 			break;
 		case R.id.menu_right_photo:
-			if (isChecked) {
-				request = API.settingPicture(mAct, mCurrendCamIndex, true);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			} else {
-				request = API.settingPicture(mAct, mCurrendCamIndex, false);
-				request.setOnPLHttpRequestListener(this);
-				request.start();
-			}
+			request = API.settingPicture(mAct, mCurrendCamIndex, isChecked);
+			break;
+		}
+
+		if (request != null) {
+			startLockedRequest(request);
+		}
+	}
+
+	/**
+	 * Sends a request with this dialog as its listener after locking the control that sent it.
+	 * The lock is taken before start so that a reply can never arrive ahead of it. Whichever
+	 * callback receives the reply unlocks the control again.
+	 */
+	private void startLockedRequest(PLHttpRequest request) {
+		setRequestPending(request.apiTag, true);
+		request.setOnPLHttpRequestListener(this);
+		request.start();
+	}
+
+	/**
+	 * Enables or disables the controls that send requests with the given apiTag. A disabled view
+	 * that is clickable still consumes its touches, so a tap on a locked control does not reach the
+	 * root layout and does not close the menu. Any other tag is ignored.
+	 */
+	private void setRequestPending(int apiTag, boolean pending) {
+		switch (apiTag) {
+		case 3: // motion alert setting
+			mMotionBtn.setEnabled(!pending);
+			break;
+		case 4: // siren setting
+			// Start and stop share this tag, so both buttons are locked while either is pending.
+			mSirenBtn.setEnabled(!pending);
+			mCenterSirenBtn.setEnabled(!pending);
+			break;
+		case 5: // movie setting
+			mMovieBtn.setEnabled(!pending);
+			break;
+		case 6: // picture setting
+			mPhotoBtn.setEnabled(!pending);
+			break;
+		case 18: // image capture
+			mCaptureBtn.setEnabled(!pending);
 			break;
 		}
 	}
@@ -586,9 +608,11 @@
 	@Override
 	public void PLHttpRequestError(PLHttpRequest request) {
 
-		// Capture failures (tag 18) are dropped quietly, with no toast or sound. Every other tag
-		// is reported as a failure so the UI can roll back. The three callbacks below follow the
-		// same rule.
+		// Every reply first unlocks the control that sent the request. Capture failures (tag 18)
+		// are then dropped quietly, with no toast or sound. Every other tag is reported as a
+		// failure so the UI can roll back. The three callbacks below follow the same rule.
+		setRequestPending(request.apiTag, false);
+
 		if (request.apiTag != 18) {
 			PLHttpAllResult(request.apiTag, false);
 		}
@@ -597,6 +621,8 @@
 	@Override
 	public void PLHttpRequestNotConnection(PLHttpRequest request) {
 
+		setRequestPending(request.apiTag, false);
+
 		if (request.apiTag != 18) {
 			PLHttpAllResult(request.apiTag, false);
 		}
@@ -605,6 +631,8 @@
 	@Override
 	public void PLHttpRequestResponseError(PLHttpRequest request, int nStatusCode) {
 
+		setRequestPending(request.apiTag, false);
+
 		if (request.apiTag != 18) {
 			PLHttpAllResult(request.apiTag, false);
 		}
@@ -612,6 +640,10 @@
 
 	@Override
 	public void PLHttpRequestResult(PLHttpRequest request, HttpResponse response) {
+
+		// The control that sent this request is unlocked before the reply is handled, so a failed
+		// decode or save below still re-enables the capture button.
+		setRequestPending(request.apiTag, false);
 
 		// A capture reply is treated as a JPEG body. It is decoded and saved under an MD5-derived
 		// name, and any exception along the way falls to the catch and shows the failure toast.
@@ -643,6 +675,8 @@
 	@Override
 	public void PLHttpRequestTimeout(PLHttpRequest request) {
 
+		setRequestPending(request.apiTag, false);
+
 		if (request.apiTag != 18) {
 			PLHttpAllResult(request.apiTag, false);
 		}
